The connectivity receiver and the network-stats receiver in UpdateService each carry their own copy of the same refresh sequence: refresh trusted time, take the rules lock, rebuild the SIM snapshot, make sure the active mobile policy exists, re-evaluate notifications and tell the widget to redraw. Any later fix to that order, such as where the time refresh happens relative to the lock, has to be made twice and can drift. Both broadcasts should go through a single refresh path. Behaviour, thread of delivery and lock scope must stay exactly as they are.

Today mConnReceiver and mStatsReceiver differ only in their log line. After logging, each calls maybeRefreshTrustedTime, then enters synchronized (mRulesLock), assigns mMtkSimGemini from DtmUtils.updateMobileDataSimtInfo(context, mConnManager), calls ensureActiveMobilePolicyLocked, then updateNotificationsLocked(mReminderEnabled), and finally sends ACTION_DTM_WIDGET_UPDATED. The order carries meaning, and the connectivity receiver's comments explain it. The time refresh sits outside the lock so a slow NTP request does not hold up other work waiting on mRulesLock. The policy step must follow the SIM refresh because it reads mMtkSimGemini. The stats receiver's only comment says it runs the "same sequence as the connectivity receiver". That is exactly the kind of promise that breaks once someone edits one copy and forgets the other.

I want one private method on the service that performs the whole sequence for a given Context. Both receivers keep their own log line and then call it. The explanatory comments move into that method, so the reasoning about ordering lives in one place. The stats receiver keeps a short note saying it runs the shared refresh on every usage report.

The file suggests a narrower alternative: pull out only the tail, updateNotificationsLocked plus the widget broadcast, and reuse it in handleStartCommand as well. That path doesn't fit. In the ACTION_SET_DATA_PLAN branch, updateContents sits between the notification pass and the broadcast. Reordering it would change when Settings are written relative to the notification pass, and the comment there states that order deliberately. It would also leave the receivers still duplicating the time refresh, SIM refresh and policy step, which is the larger copy. The start commands never touch the SIM snapshot or the policy set, so they are not part of this sequence. I leave them alone.

The helper takes the receiver's Context and not mContext. That matches what the receivers pass to updateMobileDataSimtInfo and sendBroadcast today. It also avoids quietly changing which Context sends the widget broadcast, even though in practice they are probably the same object. I place the method next to buildNotificationTag and maybeRefreshTrustedTime, where the other small private helpers live. It is not annotated as a Locked method because it takes the lock itself. The naming convention in this class reserves the Locked suffix for methods that expect the caller to hold mRulesLock.

Threading does not change. Both receivers are registered with mHandler, so onReceive runs on the handler thread, and the helper is called synchronously from there. The synchronized block covers the same four statements as before. maybeRefreshTrustedTime still runs before the lock is taken. The time receiver is untouched: it never ran this sequence and only signals the widget.

Take a concrete case. Mobile data is on, one SIM is ready, and no policy matches the active subscriber. A stats broadcast arrives. Under the present code, trusted time is refreshed if its cache is older than TIME_CACHE_MAX_AGE. The SIM snapshot is rebuilt, and a default policy is generated and marked active. updateNotificationsLocked then compares usage in the current mode's window against the stored threshold, and the widget broadcast goes out. Under the new code the stats receiver logs the same line and the helper performs those same steps in the same order. A connectivity broadcast in that state used to run its own copy. It now lands in the same helper and produces the same policy, notification and widget broadcast as the stats broadcast does.

Edge cases carry over unchanged. If neither SIM is ready, ensureActiveMobilePolicyLocked still returns early inside the lock, and notifications and the widget broadcast still follow. If mReminderEnabled is false, updateNotificationsLocked still cancels what it posted earlier. Nothing in the public constants, intents, Settings keys or receiver registrations changes, so DtmWidget and the tests that send ACTION_NETWORK_STATS_UPDATED see the same results.

For tests, the existing stats-broadcast case in UpdateServiceTest should keep passing untouched. A useful addition is a connectivity broadcast under the same data plan. It should post the same notification and send the same widget update as the stats broadcast, which pins down that both receivers share one path.

@@ -226,20 +226,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(TAG, "DTM CONNECTIVITY_ACTION_IMMEDIATE ");
-            // Refreshes time before taking the lock, so the NTP request does not hold up other
-            // work waiting on mRulesLock.
-            maybeRefreshTrustedTime();
-            synchronized (mRulesLock) {
-
-                // simCard information monitor
-                mMtkSimGemini = DtmUtils.updateMobileDataSimtInfo(context, mConnManager);
-
-                // Must come after the SIM refresh above because it reads mMtkSimGemini, and the
-                // notification pass that follows only checks the policies this leaves active.
-                ensureActiveMobilePolicyLocked();
-                updateNotificationsLocked(mReminderEnabled);
-                context.sendBroadcast(new Intent(ACTION_DTM_WIDGET_UPDATED));
-            }
+            refreshNetworkState(context);
         }
     };
 
@@ -278,18 +265,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "DTM StatsReceiver:" + intent);
 
-            maybeRefreshTrustedTime();
-            synchronized (mRulesLock) {
-
-                // simCard information monitor
-                mMtkSimGemini = DtmUtils.updateMobileDataSimtInfo(context, mConnManager);
-
-                // Same sequence as the connectivity receiver, run each time the stats service
-                // reports new usage.
-                ensureActiveMobilePolicyLocked();
-                updateNotificationsLocked(mReminderEnabled);
-                context.sendBroadcast(new Intent(ACTION_DTM_WIDGET_UPDATED));
-            }
+            // Runs the shared refresh each time the stats service reports new usage.
+            refreshNetworkState(context);
         }
     };
 
@@ -787,6 +764,27 @@
         return TAG + ":" + policy.template.hashCode() + ":" + type;
     }
 
+    /**
+     * Shared by the connectivity and stats receivers: refreshes trusted time and SIM state,
+     * ensures the active mobile policy, re-evaluates notifications and tells the widget to redraw.
+     */
+    private void refreshNetworkState(Context context) {
+        // Refreshes time before taking the lock, so the NTP request does not hold up other
+        // work waiting on mRulesLock.
+        maybeRefreshTrustedTime();
+        synchronized (mRulesLock) {
+
+            // simCard information monitor
+            mMtkSimGemini = DtmUtils.updateMobileDataSimtInfo(context, mConnManager);
+
+            // Must come after the SIM refresh above because it reads mMtkSimGemini, and the
+            // notification pass that follows only checks the policies this leaves active.
+            ensureActiveMobilePolicyLocked();
+            updateNotificationsLocked(mReminderEnabled);
+            context.sendBroadcast(new Intent(ACTION_DTM_WIDGET_UPDATED));
+        }
+    }
+
     /** Refresh the cached {@link TrustedTime} if needed. */
     private void maybeRefreshTrustedTime() {
         // Refreshes only when the cached time is older than one day, which keeps network time
